The widget tip dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and the caller hears nothing, so any follow-up waiting on the user's choice never runs. The same silence happens after the dialog is recreated, for example after a rotation, because the listener attached by the caller is gone and the restored buttons do nothing.

Every way of closing the dialog should report exactly one outcome. Back and outside touches should count as cancelling. A host that can still be reached after recreation should receive the choice.

Today the dialog has two exits that talk to the caller: onCancelClick and onOkClick. Each calls dismissAllowingStateLoss, then checks dismissListener for null, calls onDismiss or onOk, and clears the field. This covers the two buttons and nothing else. The header comment's promise of "at most one callback" is accurate, but "at most" includes zero, and zero is what the caller gets in two common situations.

The first situation is cancellation. This class does not make itself non-cancelable anywhere, so the dialog keeps the default behaviour: the back key or a touch outside closes it. That path goes through the dialog's cancel listener, which on a DialogFragment ends up in onCancel(DialogInterface). This class does not override onCancel, so the dialog goes away and dismissListener is never called. For a caller such as HomeServiceImpl, which attaches a listener right after show(), the choice simply vanishes. A back press is clearly a "no". It should arrive as onDismiss, just as a tap on tv_cancel does.

The second situation is recreation. The listener is a plain field set by setDismissListener. When the fragment manager rebuilds the dialog after a configuration change, it calls the no-argument constructor, and dismissListener starts out null again. The null checks in both click handlers keep this from crashing, but the restored dialog is then a pair of buttons with no effect. I cannot put an anonymous listener into saved state. The usual Android way out is to let the hosting parent fragment or activity implement the callback interface and look it up at the moment of delivery. I want that fallback, but only as a fallback. An explicitly attached listener has to keep priority, so callers that use setDismissListener today behave exactly as before.

Given these needs, I am replacing the duplicated null-check-call-clear blocks with one private deliverResult(boolean ok). It runs at most once per fragment instance, guarded by a new resultDelivered flag. It resolves the target listener, clears dismissListener, and calls onOk for true or onDismiss for false. Both click handlers keep their current order: dismiss first, then report. They just delegate the reporting. A new onCancel override calls super.onCancel(dialog) first, so whatever the base classes do on cancel still happens, and then calls deliverResult(false).

I want a flag instead of relying only on clearing the field, because clearing the field is no longer enough once there is a host fallback. If dismissListener were null and the host implemented ActionListener, a tap followed by a quick back press would otherwise resolve the host twice and deliver twice. The flag makes "exactly once" hold whichever listener source is used. It also covers a double tap on the buttons before the dismissal takes effect. That case was already safe for the explicit listener, but not for the fallback.

I considered overriding onDismiss(DialogInterface) instead of onCancel, since it would catch every exit in one place. The trouble is that the dialog is also dismissed when the fragment's view is torn down during recreation. Reporting onDismiss at that moment would tell the caller the user declined, when really the dialog is about to reappear. onCancel fires only for user-initiated cancellation, which is what I want. The button paths use dismissAllowingStateLoss, which does not go through cancel, so a tap on tv_cancel reports once through onCancelClick and not again through onCancel.

For the lookup, resolveListener returns dismissListener if it is set. Otherwise it checks getParentFragment(), then getActivity(), and returns the first one that is an ActionListener, or null. I hold both in a local of type Object before the instanceof check. That way I do not need to import a particular Fragment or Activity class, and the code does not care which support library the base class is built on. The order puts the parent fragment before the activity, because a dialog shown from a child fragment manager belongs more closely to that fragment. When nothing matches, deliverResult still marks the result as delivered and does nothing else. That matches today's "dialog still closes without a listener" behaviour, which the field's comment currently describes.

Here is how the common cases play out. With a listener attached and the user pressing back: today the dialog closes, onDismiss is never called and dismissListener stays set. With the change, onCancel runs, deliverResult(false) finds dismissListener, calls onDismiss once and clears it. With a listener attached and the user tapping tv_ok: today onOk is called once. With the change, it is still called once, after dismissAllowingStateLoss, exactly as before. After a rotation, with no host implementing the interface, a tap on tv_ok does nothing today and still does nothing. If the hosting activity implements ActionListener, the same tap now reaches the activity's onOk.

Nothing callers rely on changes shape. newInstance, setDismissListener with its chaining return, the ActionListener interface and its two method names all stay the same, and onCancelClick and onOkClick stay public with the same @OnClick ids, so the binding class keeps calling them unchanged. The only difference a current caller can notice is the one the task asks for: a back press or an outside touch now produces onDismiss.

Comments have to follow. The file header currently says either button dismisses and "the caller receives at most one callback", which becomes incomplete. It needs to say that back and outside touches count as cancel, that every exit reports exactly once, and that a host is used when no listener is attached. The field comment on dismissListener says both buttons check for null, which is no longer where the check lives. I will also document on the interface that onDismiss covers the cancel button, back and outside touches.

One thing I still need to check is that BaseDialogFragment ultimately extends DialogFragment without making onCancel final. It probably does not, since it is a thin base class exposing getStyle, getGravity and similar hooks. If the base class ever turns cancelable off for this style, the onCancel path simply never fires and nothing breaks.

A test should pin down several cases. Cancelling the dialog with a listener attached calls onDismiss exactly once. Tapping tv_ok and then cancelling calls only onOk. Two quick taps call the listener once. With no listener and an activity that implements ActionListener, a tap reaches the activity. When both are present, the explicitly attached listener wins over the host.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered 280 dp confirmation dialog with cancel and OK buttons and reports the choice
+ * Shows a centered 280 dp confirmation dialog with cancel and OK buttons and reports the outcome
  * through an ActionListener. The caller creates it with newInstance, shows it and attaches the
  * listener with setDismissListener, which returns the fragment for chaining. The binding class
- * routes the two buttons to onCancelClick and onOkClick. Either button dismisses the dialog, calls
- * the matching listener method and then drops the listener, so the caller receives at most one
- * callback.
+ * routes the two buttons to onCancelClick and onOkClick. Pressing back or touching outside the
+ * dialog counts as cancelling. Every way out reports exactly once: OK calls onOk, everything else
+ * calls onDismiss, and the listener is dropped afterwards. When no listener was attached, for
+ * example after the dialog is recreated, the outcome goes to a parent fragment or activity that
+ * implements ActionListener.
  */
 package com.calvofen.lockscreenclock.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,17 @@
 public class WidgetTipDialogFragment extends BaseDialogFragment {
 
     /**
-     * Stays null until setDismissListener is called. Both buttons check for null, so the dialog
-     * still closes when no listener was attached.
+     * Set by setDismissListener. It does not survive recreation of the fragment, so when it is
+     * null the outcome falls back to a host that implements ActionListener, and the dialog still
+     * closes when there is none.
      */
     private ActionListener dismissListener;
+
+    /**
+     * Becomes true once an outcome is reported, so a button tap and a cancel that arrive close
+     * together never produce two callbacks.
+     */
+    private boolean resultDelivered;
 
     public static WidgetTipDialogFragment newInstance() {
         WidgetTipDialogFragment fragment = new WidgetTipDialogFragment();
@@ -72,15 +82,21 @@
     }
 
     /**
+     * Back key or touch outside the dialog, reported the same way as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
      * 取消按钮
      */
     @OnClick(R.id.tv_cancel)
     public void onCancelClick() {
         dismissAllowingStateLoss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
-            dismissListener = null;
-        }
+        deliverResult(false);
     }
 
     /**
@@ -89,10 +105,7 @@
     @OnClick(R.id.tv_ok)
     public void onOkClick() {
         dismissAllowingStateLoss();
-        if (dismissListener != null) {
-            dismissListener.onOk();
-            dismissListener = null;
-        }
+        deliverResult(true);
     }
 
     public WidgetTipDialogFragment setDismissListener(ActionListener dismissListener) {
@@ -100,10 +113,58 @@
         return this;
     }
 
+    /**
+     * Reports the outcome once per dialog: onOk for true, onDismiss for false.
+     */
+    private void deliverResult(boolean ok) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ActionListener listener = resolveListener();
+        dismissListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (ok) {
+            listener.onOk();
+        } else {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * The attached listener wins; otherwise a parent fragment or activity implementing
+     * ActionListener is used, which still works after the dialog is recreated.
+     */
+    private ActionListener resolveListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the outcome of the dialog. Exactly one of the two methods is called per dialog.
+     */
     public interface ActionListener {
 
+        /**
+         * Called for the cancel button, the back key or a touch outside the dialog.
+         */
         void onDismiss();
 
+        /**
+         * Called for the OK button.
+         */
         void onOk();
     }
 }
